The failure screen assumes a tall, narrow window. The title and the failure text sit in a fixed area above the buttons, so in landscape, in split screen or with a large font, a long explanation is cut off with no way to reach the rest. The stacked buttons make this worse by using up the little height there is. On tablets, the text and buttons stretch across the whole window.

Make the whole message reachable while the buttons stay in place, use short wide windows better, and keep the content to a readable, centred width. Ordinary portrait phones should keep their present arrangement.

In `ContentState`, the outer `Column` fills all the space it gets, and the inner `Column` with `weight(1f)` takes whatever height the buttons leave. That inner column holds the title and the text, but it has no scrolling. When its children need more height than the weight gives them, the excess is simply not available to the user. On a screen whose job is to explain a failure, that is the worst part to lose.

The height is tightest where the buttons are most expensive. With `showSupportButton` set, `SecondaryButton` and `PrimaryButton` are stacked at full width, with a `spaceM` gap above, between and below them. In a landscape phone window, that block can take more than half of the area under the top bar, even though each button is far wider than its label probably needs.

Width has the opposite problem. Nothing limits the outer `Column`, so on a tablet the text lines and both buttons run from edge to edge. The surrounding `Box` asks for `Alignment.TopCenter`, but this has no visible effect, because its only child already fills the available width.

The first step is to make the inner column scroll. I keep `weight(1f)`, so the buttons still sit at the bottom, and add `verticalScroll` after it. The viewport then keeps the height that the weight assigns, while the children are measured without a height limit. I also add `fillMaxWidth`, because the column otherwise wraps its widest child and a drag beside a short text would not scroll it.

The alternative is to scroll the whole of `ContentState`, buttons included. That would reach every pixel in any window, but a long explanation would push the way forward below the fold, and the user might not notice that there is a button at all. The present layout deliberately pins the buttons with the weight, and I want to preserve that.

For the short window, I put the two buttons next to each other. The decision needs the size of the area below the top bar, so the `Box` becomes a `BoxWithConstraints`, whose scope offers `maxHeight` and `maxWidth` after the scaffold padding is applied. Reading the device orientation instead would be wrong in split screen, where a window on a portrait device can still be short.

Height alone is not a sufficient condition. A split-screen window can be both short and narrow, and two labels sharing 360 dp could end up squeezed. The row is therefore used only when `maxHeight` is below 400 dp and `maxWidth` is at least 480 dp. The bounds are exact: a height of 400 dp still stacks the buttons, and a width of 480 dp already allows the row, provided that the height is below the limit.

For the width, `widthIn(max = ContentMaxWidth)` goes before `fillMaxSize`, so the column fills at most 600 dp. The container must then fill the window itself. A container that only wraps its child would be 600 dp wide, and centring inside it would do nothing. That is why the `BoxWithConstraints` gets `fillMaxSize` ahead of its padding.

Take an area of 640 by 260 dp with the support button shown. Today the column is 640 dp wide, the buttons are stacked, and any text that does not fit above them is lost. With the new layout, the column is 600 dp wide with 20 dp free on each side, and `buttonsInRow` is true because 260 is below 400 and 640 is at least 480. The text gains the height of one button and one `spaceM`, and whatever still does not fit can be scrolled to.

Now take a portrait area of 360 by 640 dp. The 600 dp cap does not bind, and `buttonsInRow` is false because of the height, so the buttons are stacked at full width as today. On a tablet area of 1280 by 700 dp, the buttons are also stacked, but the column is 600 dp wide and leaves 340 dp on either side, where today it spans all 1280 dp.

The buttons move into their own `FailureButtons` composable, because there are now two arrangements to keep consistent. The stacked branch puts `spaceM` padding around a `Column` and spaces its children by `spaceM`. That gives the same gaps as the present per-button padding: above the support button, between the two, and below the primary one. With only the primary button, it is padded on all four sides, as now.

A single button never goes into the row, even in a short wide window, because a row saves no height when there is only one child. In the row, the support button comes first and the primary button second, which matches their top-to-bottom order, and equal weights give them equal widths. I still have to check how the two button components render a label too long for half the row; at the minimum width of 480 dp, each gets a little less than half of that.

Two behaviours are worth knowing. If the failure text changes while the screen stays in `Content`, the scroll position is kept, limited to the range of the new text; I find that acceptable for a screen that probably shows one message. In a window so small that the stacked buttons alone fill it, the scrolling area shrinks to nothing. Pinned buttons make that unavoidable, and it should be rare in practice.

A test should give `ContentState` a long failure text in an area of 640 by 260 dp, scroll to the end of the text, and assert that both buttons are displayed throughout and share the same top edge. A second case at 360 by 640 dp should find the support button above the primary one. Boundary cases at a height of 400 dp and a width of 480 dp would pin the comparisons, and one wide case should assert that the content is 600 dp wide and centred. Taps in both arrangements should reach the matching callback, since the buttons are now written out once for each arrangement.

@@ -1,6 +1,8 @@
 /*
  * Renders a screen with a top bar that has only a close icon, a snackbar area fed by notices from
  * a channel and, in the Content state, a title, the failure text and one or two buttons. The
+ * title and text scroll together above the buttons, which stay at the bottom. The content is
+ * never wider than ContentMaxWidth, and in a short, wide window the two buttons share a row. The
  * caller owns the state and all three click callbacks, and the screen only forwards taps. One
  * remembered SnackbarHostState is shared by the notice service and by NoticeHost in the scaffold,
  * so notices shown through the service appear in that host.
@@ -8,12 +10,16 @@
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -81,36 +88,54 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = YooTheme.Instance.colors.background,
     ) { paddingValues ->
-        Box(
-            modifier = Modifier.padding(paddingValues = paddingValues),
+        // Fills the window, so that content narrower than the window is centred in it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = paddingValues),
             contentAlignment = Alignment.TopCenter,
         ) {
             // Only Content draws a body; in Init the box stays empty, so the user sees just the
             // top bar and the background.
             if (state is AuthFinishingFailureUiState.Content) ContentState(
                 content = state,
+                buttonsInRow = maxHeight < ButtonsRowMaxHeight && maxWidth >= ButtonsRowMinWidth,
                 onSupportClick = onSupportClick,
                 onButtonClick = onButtonClick,
             )
         }
     }
 }
+
+// Keeps text lines and buttons at a readable width on tablets and in landscape.
+private val ContentMaxWidth = 600.dp
+
+// The buttons share a row only when the area below the top bar is lower than
+// ButtonsRowMaxHeight and still wide enough for two labels side by side.
+private val ButtonsRowMaxHeight = 400.dp
+private val ButtonsRowMinWidth = 480.dp
 
 @Composable
 private fun ContentState(
     content: AuthFinishingFailureUiState.Content,
+    buttonsInRow: Boolean,
     onSupportClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) makes this column take all the height the buttons leave, which pushes the
-        // buttons to the bottom of the screen.
+        // buttons to the bottom of the screen. Text that needs more height than that scrolls.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             Text(
                 text = stringResource(R.string.auth_finishing_failure_title),
@@ -132,30 +157,65 @@
             )
         }
 
-        // When showSupportButton is false, which is its default in Content, only the primary
-        // button is drawn at the bottom.
-        if (content.showSupportButton) {
+        FailureButtons(
+            showSupportButton = content.showSupportButton,
+            inRow = buttonsInRow,
+            onSupportClick = onSupportClick,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+/**
+ * Draws the support button before the primary one, side by side or stacked, with spaceM around
+ * and between them. When showSupportButton is false, which is its default in Content, only the
+ * primary button is drawn, at full width whatever inRow says.
+ */
+@Composable
+private fun FailureButtons(
+    showSupportButton: Boolean,
+    inRow: Boolean,
+    onSupportClick: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    val space = YooTheme.Instance.dimens.spaceM
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(space)
+
+    if (showSupportButton && inRow) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(space),
+        ) {
             SecondaryButton(
                 text = stringResource(R.string.auth_finishing_failure_support_button),
                 onClick = onSupportClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = YooTheme.Instance.dimens.spaceM,
-                        top = YooTheme.Instance.dimens.spaceM,
-                        end = YooTheme.Instance.dimens.spaceM,
-                    ),
-            )
-        }
-
-        // Padded on every side, while the support button has no bottom padding, so the spaceM gap
-        // between the two buttons comes only from this button's top padding.
-        PrimaryButton(
-            text = stringResource(R.string.auth_finishing_failure_button),
-            onClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(YooTheme.Instance.dimens.spaceM),
-        )
+                modifier = Modifier.weight(1f),
+            )
+            PrimaryButton(
+                text = stringResource(R.string.auth_finishing_failure_button),
+                onClick = onButtonClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(space),
+        ) {
+            if (showSupportButton) {
+                SecondaryButton(
+                    text = stringResource(R.string.auth_finishing_failure_support_button),
+                    onClick = onSupportClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            PrimaryButton(
+                text = stringResource(R.string.auth_finishing_failure_button),
+                onClick = onButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
